Validating a label row style gives misleading and incomplete feedback. A border width of 6 is rejected with "borderWidth must be greater than 0", which is already true of 6, and the other numeric settings have the same fault. Only the first bad setting is ever reported, so someone correcting a style with several mistakes has to fix and retry once per mistake. A failed validation should name every invalid setting in one go, in the present checking order, with the accepted range or values and the value found. What is accepted, and the exception type, must not change.

The validate method is a chain of independent checks, each of which throws IllegalArgumentException as soon as it fails. Two separate problems come out of that. The numeric messages describe only one end of a range that has two, and they describe even that end wrongly. The chain also stops at the first failure, so anything wrong further down stays hidden until the earlier fault is fixed.

The message problem is plain from the conditions. borderWidth is rejected when it is below 0 or above 5, yet the text says it must be greater than 0. A value of 6 meets that sentence and is still refused, while 0 breaks the sentence and is accepted. fontSize runs from 15 to 60 inclusive, but its text says greater than 15, so a rejected 61 is told something it already satisfies. The two scales, accepted from 0 to 3, and rotation, accepted from 0 to 360, repeat the pattern.

The checks against the VALUES arrays are better, because they print the accepted values. They still leave out the value that was found. For the two string settings that matters, since a null and a misspelled value are different mistakes and at present produce the same sentence.

Take a style with borderWidth 6, fontSize 10 and rotation 400, and everything else acceptable. Today the exception says "borderWidth must be greater than 0" and nothing more. Correcting the border leads to a second failure about fontSize, and correcting that leads to a third about rotation. With the new behaviour the first attempt yields "borderWidth must be between 0 and 5, but was 6; fontSize must be between 15 and 60, but was 10; rotation must be between 0 and 360, but was 400".

To get there I let validate gather the problems in a list and throw once at the end if the list is not empty. Every check is a pure read of a field, and none depends on an earlier one having passed, so carrying on after a failure is safe. The order of the list is the order in which the checks stand, so whichever setting is reported first today is still the first one mentioned.

The smaller alternative would be to correct the five numeric texts and keep throwing at once. That cures the misleading wording but leaves the retry loop, which is the more tiresome half when a style is put together from many settings. I also considered exposing the list of problems through a public method. The one use of validation I know of is a row description calling style.validate(), which needs only the exception, so I keep the surface as it is and the list local to the method.

The five numeric checks share one shape, so they go through a small private helper that takes the field name, the value and the two bounds. The same two numbers then drive both the comparison and the sentence, so the text can no longer drift from the condition. The existing remarks about the ranges remain true and stay beside the calls they explain.

For the enumerated settings I leave the ArrayUtil.contains conditions exactly where they are. It still has to be checked whether the integer VALUES arrays are primitive or boxed, and passing them through a shared helper would force me to commit to one. Keeping the conditions in place lets the compiler pick the overload it picks today, and only the wording moves into a helper. That helper takes the value as an Object, so an int is boxed and a null string prints as null.

Compatibility is mostly a matter of what does not move. The method keeps its name, its signature and its declared IllegalArgumentException. The bounds are the same numbers with the same inclusive ends, so 0, 5, 15, 60, 3 and 360 pass wherever they pass now. A valid style still returns quietly. The visible differences are the message text and the fact that it can hold several sentences joined by a semicolon. Any code that compares the message word for word would notice; that is probably nobody, but a quick search for the old phrases is worthwhile.

A style made with the no-argument constructor is a useful case, since ticket conversion code starts from one. The two string settings have no default, so both are null until somebody sets them. At present validation names only fillingStrategy, and the missing layoutExtendOrientation comes to light on the next attempt. Afterwards both appear in the one message, each ending in "but was null".

The separator sits in a static constant on the class. Being static, it takes no part in the generated accessors or constructors, so the argument order of the all-arguments constructor is unaffected. Two comments also become false and need rewording: the file header, which says the first failing check throws, and the description of validate, which says it stops at the first failure.

Tests should pin each numeric bound from both sides, for instance 5 accepted and 6 rejected for borderWidth, and 14 rejected and 15 accepted for fontSize, with the full sentence asserted for the rejected values. One case should break three settings at once and compare the whole message, which fixes both the order and the separator. Another should leave both string settings unset and expect both names. A single fault should give one sentence with no trailing separator, and a fully valid style should not throw.

@@ -3,7 +3,7 @@
  * setters. The options are alignment, rotation, font size, scaling, emphasis flags, filling
  * strategy, border width and extension direction. Numeric fields are checked against fixed
  * inclusive ranges. Flag and enumerated fields are checked against the VALUES arrays in
- * DescEnumConstant. The first failing check throws.
+ * DescEnumConstant. All checks run, and one exception reports every failure found.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.desc.labeldesc;
 
@@ -11,7 +11,9 @@
 
 import com.ralrolia.saas.pos.virtualprinter.usercmd.desc.DescEnumConstant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -26,6 +28,9 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class LabelRowStyleDesc {
+    /** Placed between the single problems in the message of a failed validation. */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
      * Alignment code; validate accepts only a value listed in DescEnumConstant.Align.VALUES.
      */
@@ -68,50 +73,64 @@
     }
 
     /**
-     * Runs the checks from top to bottom and stops at the first failure with
-     * IllegalArgumentException; it only reads fields and changes nothing.
+     * Runs every check from top to bottom, even after one has failed. If any failed, throws a
+     * single IllegalArgumentException whose message lists all of them in that order, each with
+     * what is accepted and the value found. It only reads fields and changes nothing.
      */
     public void validate() throws IllegalArgumentException {
+        List<String> problems = new ArrayList<>();
         // Inclusive range 0 to 5, so a border width of 0 passes and 6 fails.
-        if (borderWidth < 0 || borderWidth > 5) {
-            throw new IllegalArgumentException("borderWidth must be greater than 0");
-        }
+        checkRange(problems, "borderWidth", borderWidth, 0, 5);
         // Inclusive range 15 to 60; the default of 24 passes, while 14 or 61 fail.
-        if (fontSize < 15 || fontSize > 60) {
-            throw new IllegalArgumentException("fontSize must be greater than 15");
-        }
+        checkRange(problems, "fontSize", fontSize, 15, 60);
         // Scales may be 0 to 3 inclusive, so 0 is accepted here just as the default 1 is.
-        if (xScale < 0 || xScale > 3) {
-            throw new IllegalArgumentException("xScale must be greater than 0");
-        }
-        if (yScale < 0 || yScale > 3) {
-            throw new IllegalArgumentException("yScale must be greater than 0");
-        }
+        checkRange(problems, "xScale", xScale, 0, 3);
+        checkRange(problems, "yScale", yScale, 0, 3);
         // Degrees from 0 to 360 inclusive; a negative angle is rejected rather than normalised.
-        if (rotation < 0 || rotation > 360) {
-            throw new IllegalArgumentException("rotation must be greater than 0");
-        }
+        checkRange(problems, "rotation", rotation, 0, 360);
 
         if (!ArrayUtil.contains(DescEnumConstant.Align.VALUES, align)) {
-            throw new IllegalArgumentException("align must be in " + Arrays.toString(DescEnumConstant.Align.VALUES));
+            problems.add(notAllowed("align", align, Arrays.toString(DescEnumConstant.Align.VALUES)));
         }
 
         if (!ArrayUtil.contains(DescEnumConstant.FalseOrTrue.VALUES, bold)) {
-            throw new IllegalArgumentException("bold must be in " + Arrays.toString(DescEnumConstant.FalseOrTrue.VALUES));
+            problems.add(notAllowed("bold", bold, Arrays.toString(DescEnumConstant.FalseOrTrue.VALUES)));
         }
         if (!ArrayUtil.contains(DescEnumConstant.FalseOrTrue.VALUES, reverseColor)) {
-            throw new IllegalArgumentException("reverseColor must be in " + Arrays.toString(DescEnumConstant.FalseOrTrue.VALUES));
+            problems.add(notAllowed("reverseColor", reverseColor, Arrays.toString(DescEnumConstant.FalseOrTrue.VALUES)));
         }
         if (!ArrayUtil.contains(DescEnumConstant.FalseOrTrue.VALUES, underline)) {
-            throw new IllegalArgumentException("underline must be in " + Arrays.toString(DescEnumConstant.FalseOrTrue.VALUES));
+            problems.add(notAllowed("underline", underline, Arrays.toString(DescEnumConstant.FalseOrTrue.VALUES)));
         }
         // The two string settings have no default and are matched by equality against their VALUES
         // arrays, so they must hold one of the listed values.
         if (!ArrayUtil.contains(DescEnumConstant.LabelFillingStrategy.VALUES, fillingStrategy)) {
-            throw new IllegalArgumentException("fillingStrategy must be in " + Arrays.toString(DescEnumConstant.LabelFillingStrategy.VALUES));
+            problems.add(notAllowed("fillingStrategy", fillingStrategy,
+                    Arrays.toString(DescEnumConstant.LabelFillingStrategy.VALUES)));
         }
         if (!ArrayUtil.contains(DescEnumConstant.LabelLayoutExtendOrientation.VALUES, layoutExtendOrientation)) {
-            throw new IllegalArgumentException("layoutExtendOrientation must be in " + Arrays.toString(DescEnumConstant.LabelLayoutExtendOrientation.VALUES));
+            problems.add(notAllowed("layoutExtendOrientation", layoutExtendOrientation,
+                    Arrays.toString(DescEnumConstant.LabelLayoutExtendOrientation.VALUES)));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
         }
     }
+
+    /**
+     * Adds a problem when value lies outside min to max, both ends being accepted.
+     */
+    private static void checkRange(List<String> problems, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(field + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * Describes a value that is missing from the accepted ones; value may be null.
+     */
+    private static String notAllowed(String field, Object value, String allowed) {
+        return field + " must be in " + allowed + ", but was " + value;
+    }
 }
